A caller that wants to open the dialog on a particular kind of tab, say the palette, has to know its index, because the adapter only maps positions to content types. Let callers ask for the first page of a given content type, with -1 when there is none.

The adapter works in one direction only. contentManagerInit takes a position and looks at the type of the list entry there, and the manager that holds the entries is a public field. Nothing here goes from a type back to a position. Code that wants a certain tab either hardcodes an index, which goes wrong once the tabs are reordered or one is left out, or walks contentViewpagerManager.beans itself and repeats knowledge that belongs with the pages.

I want a public lookup that scans the same beans list and compares each entry's content type with the one asked for. The types are enum constants, so == is enough. I could keep a type-to-position map beside the manager field, but the list belongs to the manager and may change after the adapter is built, so a map could go stale. Tab counts are probably small, and a scan on each call always reflects the current list.

Two cases need a fixed answer. Several tabs may share a type, and then the first one wins. A type may also have no tab, and I return -1 through a named constant so callers can test for it. They should do that before handing the result to the pager, since ViewPager treats a negative item as the first page and would quietly open the wrong tab. An empty list takes the same path and gives -1.

Take a list whose types are TYPE_PALETTE, TYPE_LIST_ITEM, TYPE_LIST_ITEM. At present a caller can only ask what is at position 1. With the lookup, TYPE_LIST_ITEM gives 1, TYPE_PALETTE gives 0 and TYPE_CHOOSE_PIC gives -1. A test should pin down those three answers, plus the empty list and a list reordered between two calls. The signature of contentManagerInit stays as it is, so ShortcutContentViewPagerChangeHeightAdapter, which overrides it and calls super, is unaffected and inherits the lookup.

@@ -23,6 +23,11 @@
 import com.tuya.smart.uispecs.component.tab.ImageTabPagerAdapter;
 
 public class ContentViewPagerChangeHeightAdapter extends ImageTabPagerAdapter {
+    /**
+     * Result of getPositionByContentType when no page has the requested content type.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
+
     /**
      * Shared source of beans, the managerHashMap cache, the activity reference, and the listener
      * and formatter passed into the content managers.
@@ -75,6 +80,20 @@
         return content;
     }
 
+    /**
+     * Returns the position of the first page whose bean has the given content type, or
+     * TYPE_NOT_FOUND if there is none. The beans list is read on every call, so the answer always
+     * matches the current pages.
+     */
+    public int getPositionByContentType(ContentTypeEnum contentType) {
+        for (int i = 0; i < contentViewpagerManager.beans.size(); i++) {
+            if (contentViewpagerManager.beans.get(i).getContentType() == contentType) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
+
     public void contentManagerInit(AbsContentTypeViewBean bean, int position) {
         // The switch uses the type of the list entry at position, while each cast applies to the
         // bean argument, so both must come from the same entry. Unlisted types end in the default
